The login tests leave several paths unchecked. Password login is tested only for an account linked to two enterprises, so nothing shows that a one-enterprise account goes straight home and saves its enterprise and phone. Nothing checks that a user who switches to password login and back can still log in by code, or that a password typed in between is ignored. On the account tab only confirming a new enterprise is tested, not backing out after a pick. The two-enterprise password login does not check the saved phone. These cases should be covered so regressions in them show up.

The test class covers job 3, logging in, and job 6, choosing or switching the managing enterprise. It does this with four screen-level tests plus one edge case for an empty enterprise list. When I line the tests up against the paths a user can actually take, some gaps stand out. Each one is a branch of the same two jobs, so I want to fill them in one go rather than piecemeal.

The first gap is password login for an account with a single enterprise. smsLoginWithOneEnterpriseGoesHome proves that a code login with one enterprise skips the choice and saves `_enterpriseId`, `_enterpriseName` and `_phone`. passwordLoginWithTwoEnterprisesAsksWhichToManage only covers the password route when a choice has to be made. The app probably handles the two login modes through different requests, and the step that decides whether to ask for a choice may sit behind each of them separately. So the single-enterprise password path deserves its own test. It will switch modes with `tv_switch_login`, type `PHONE` and `PASSWORD`, tap `btn_login`, and then wait for the home screen with the existing `waitForMain`. After that it checks that no `SelectDialog` is showing, that `TokenManager.isLogin()` is true, and that the three preferences match the values the code-login test expects. `PASSWORD` is probably the seeded password shared by the test accounts. The two-enterprise test already uses it for `PHONE2`, and the refusal case treats `PHONE` as an account that has a password. The test also checks that `store().smsCodes` holds nothing for `PHONE`, which pins down that a password login never issues or needs a code.

The second gap is switching back. loginChecksAndRefusals switches to password mode through the "收不到验证码？" label and then stays there. No test returns to code mode. If the toggle only went one way, or the password field stayed visible, a user who tapped it by mistake would be stuck. I will write a separate test so the long refusal test keeps its sequence. It taps `tv_switch_login`, checks the label reads "验证码登录" and the password field is shown, as the existing tests already expect after a switch, and then taps the same label again. After the second tap, `cet_otp` should be shown and `cet_pw` hidden.

Visibility alone does not prove the mode really changed back, because the app could still send the password. So before switching back, the test types "wrong123" into `cet_pw`, the same wrong password the refusal test shows the server answers with "手机号或密码错误". Then it requests a code for `PHONE`, waits for the "秒后重新获取" countdown, types `MallServer.lastSmsCode(PHONE)` and logs in.

Take that example through both possible behaviours. If the app wrongly sent the password, the server would refuse it and `waitForMain` would time out. If it sends the code, the home screen starts, the token is saved, and `store().smsCodes.get(PHONE)` becomes null because the code is used up. That last check mirrors the SMS test, so the two tests agree on what a finished code login leaves behind.

The third gap is on the account tab. accountTabNameSwitchesTheManagedEnterprise picks "西湖社区诊所", confirms it, and waits for the server's `currentEid` to become 1003. The other obvious user action is to open the choice, pick something, and back out without confirming. If the app switched on the pick rather than on confirm, that test would still pass, because it confirms right after picking. So the new test picks "西湖社区诊所" and then calls `dialog.onBackPressed()`, the same way the password test already backs out of its dialog. It then lets the queue drain with `settle()` and checks several things: no choice is showing, the server's `currentEid` equals what it was before the dialog opened, `_enterpriseId` is still "1002", `_enterpriseName` is still "杭州百草堂连锁药店", and the tab still shows that name.

With the present code a broken switch-on-pick would slip through. With the new case, `currentEid` would move to 1003 and `_enterpriseId` would read "1003", and either check would fail.

For that test I compare against a value read from the store before launching, rather than a hard-coded 1002. The setup of the existing account-tab test writes "1002" into the preferences, but that does not show what the server's store holds as current for `PHONE2`. The server's starting value is whatever the fixture seeded, and comparing before with after is exact whatever it is. The existing tests compare `currentEid` to an int literal with both `assertEquals` and `==`, so it is a numeric field. I hold it in a `long`. That accepts an int, a long or a boxed Integer, and `assertEquals(long, long)` then compares them without any boxing surprise. The test ends by tapping the name label again and waiting for the choice. This shows that backing out does not leave the label disabled or the dialog stuck in a half-dismissed state, which is the same "offers the choice again" point the login-side test makes.

Two tests now need to start as `PHONE2` managing 1002. The existing account-tab test does that with four lines: saving the token from `MallServer.tokenOf` and three `SharedPreferencesUtils.putString` calls. Copying those four lines into a second test would let the two drift apart, for example if one more preference key became needed. I will put them in a small private static helper next to the other helpers. It takes the phone, enterprise id and enterprise name, and the existing test calls it with the same three values it writes today, so its starting state is unchanged. The comment above that setup currently says it "writes the token and preferences directly". That description moves to the helper. The test's own comment keeps the part about tab_index 3 and the name label, so no comment becomes false.

An alternative would be `signIn()`, which the empty-list test uses. But that probably signs in as `PHONE` with its single enterprise, and these switching tests need the account linked to two enterprises. Going through the login screen in each account-tab test would also work, but it makes those tests depend on the login flow that other tests already cover, and it is slower. Writing the state directly matches what the class header describes as one of its two ways to start.

The last sharpening is small. passwordLoginWithTwoEnterprisesAsksWhichToManage checks the id and name saved after the choice but not the phone. The code-login test checks `_phone`. After a two-step login, where the choice is confirmed after the password request returns, the phone could be lost between the two steps, so I add the same assertion there with `PHONE2`.

There are some edge cases I considered. In the round-trip test no code for `PHONE` exists before the request, so `lastSmsCode(PHONE)` refers to the one just issued. `cet_otp` starts empty, and `type` replaces its text anyway. In the back-out test, `settle()` is needed before the negative checks, because a wrongly sent switch request would arrive asynchronously, and checking straight after the back press could pass by accident. The empty-list test already uses `settle()` for the same reason. In the single-enterprise password test, `shownSelectDialog()` skips dismissed dialogs, so a null result means no choice is on screen at all.

Nothing in the existing tests is loosened. The only changes to existing test bodies are that one test's four setup lines become one helper call writing the same values, and that the two-enterprise password test gains a `_phone` check. Every other assertion stays as it is. The new imports are unnecessary, because `TextView`, `Intent`, `SelectDialog`, `MallServer` and the assertion methods are all imported already, and `settle`, `clickText` and `texts` are already called in the same way.

@@ -69,6 +69,15 @@
         return null;
     }
 
+    private static void startAs(String phone, String enterpriseId, String enterpriseName) {
+        // Writes the token and the preferences a finished login leaves, so a test starts as this
+        // account managing this enterprise without going through the login screen.
+        TokenManager.saveToken(MallServer.tokenOf(phone));
+        SharedPreferencesUtils.putString(RuntimeEnvironment.getApplication(), "_phone", phone);
+        SharedPreferencesUtils.putString(RuntimeEnvironment.getApplication(), "_enterpriseId", enterpriseId);
+        SharedPreferencesUtils.putString(RuntimeEnvironment.getApplication(), "_enterpriseName", enterpriseName);
+    }
+
     @Test
     public void smsLoginWithOneEnterpriseGoesHome() {
         LoginActivity login = launch(LoginActivity.class);
@@ -95,6 +104,24 @@
     }
 
     @Test
+    public void passwordLoginWithOneEnterpriseGoesHome() {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login.findViewById(R.id.tv_switch_login));
+        type(login, R.id.cet_phone, PHONE);
+        type(login, R.id.cet_pw, PASSWORD);
+        click(login.findViewById(R.id.btn_login));
+        // No code is requested, and with a single enterprise no choice is asked for either.
+        waitForMain(login);
+        assertNull(shownSelectDialog());
+        assertTrue(TokenManager.isLogin());
+        assertEquals(ENTERPRISE_ID, sp("_enterpriseId"));
+        assertEquals(store().enterprise(1001).name, sp("_enterpriseName"));
+        assertEquals(PHONE, sp("_phone"));
+        // a password login issues no code on the server
+        assertNull(store().smsCodes.get(PHONE));
+    }
+
+    @Test
     public void loginChecksAndRefusals() {
         LoginActivity login = launch(LoginActivity.class);
         // These four toasts are read right after the tap with no wait, so the checks run on the
@@ -133,6 +160,32 @@
         // After all these refusals nothing is started and no token is saved.
         assertNull(nextStarted(login));
         assertFalse(TokenManager.isLogin());
+    }
+
+    @Test
+    public void switchingBackFromPasswordLogsInByCodeAgain() {
+        LoginActivity login = launch(LoginActivity.class);
+        TextView switchLogin = login.findViewById(R.id.tv_switch_login);
+        click(switchLogin);
+        assertEquals("验证码登录", switchLogin.getText().toString());
+        assertTrue(login.findViewById(R.id.cet_pw).isShown());
+        // A wrong password typed in password mode must not be sent once the mode is switched back.
+        type(login, R.id.cet_pw, "wrong123");
+        // A second tap brings the code field back and hides the password field.
+        click(switchLogin);
+        assertTrue(login.findViewById(R.id.cet_otp).isShown());
+        assertFalse(login.findViewById(R.id.cet_pw).isShown());
+
+        type(login, R.id.cet_phone, PHONE);
+        TextView getOtp = login.findViewById(R.id.tv_get_otp);
+        click(getOtp);
+        waitUntil("the code is sent and counted down", () -> getOtp.getText().toString().endsWith("秒后重新获取"));
+        type(login, R.id.cet_otp, MallServer.lastSmsCode(PHONE));
+        click(login.findViewById(R.id.btn_login));
+        // The login goes by the code, so the server uses it up and the home screen starts.
+        waitForMain(login);
+        assertTrue(TokenManager.isLogin());
+        assertNull(store().smsCodes.get(PHONE));
     }
 
     @Test
@@ -170,18 +223,15 @@
         assertEquals(1003, store().userByPhone(PHONE2).currentEid);
         assertEquals("1003", sp("_enterpriseId"));
         assertEquals("西湖社区诊所", sp("_enterpriseName"));
+        assertEquals(PHONE2, sp("_phone"));
         assertTrue(TokenManager.isLogin());
     }
 
     @Test
     public void accountTabNameSwitchesTheManagedEnterprise() {
-        // Writes the token and preferences directly so the test starts as the second account
-        // managing 1002. tab_index 3 opens the account tab, whose name label opens the enterprise
-        // choice.
-        TokenManager.saveToken(MallServer.tokenOf(PHONE2));
-        SharedPreferencesUtils.putString(RuntimeEnvironment.getApplication(), "_phone", PHONE2);
-        SharedPreferencesUtils.putString(RuntimeEnvironment.getApplication(), "_enterpriseId", "1002");
-        SharedPreferencesUtils.putString(RuntimeEnvironment.getApplication(), "_enterpriseName", "杭州百草堂连锁药店");
+        // Starts as the second account managing 1002 without the login screen. tab_index 3 opens
+        // the account tab, whose name label opens the enterprise choice.
+        startAs(PHONE2, "1002", "杭州百草堂连锁药店");
         MainActivity main = launch(MainActivity.class, new Intent().putExtra("tab_index", 3));
         click(main.findViewById(R.id.tv_name));
         waitUntil("the enterprise choice is shown", () -> shownSelectDialog() != null);
@@ -193,6 +243,29 @@
         waitUntil("the server switches", () -> store().userByPhone(PHONE2).currentEid == 1003);
         assertEquals("1003", sp("_enterpriseId"));
         assertTrue(texts(main).contains("西湖社区诊所"));
+    }
+
+    @Test
+    public void backingOutOfTheAccountTabChoiceKeepsTheManagedEnterprise() {
+        startAs(PHONE2, "1002", "杭州百草堂连锁药店");
+        long before = store().userByPhone(PHONE2).currentEid;
+        MainActivity main = launch(MainActivity.class, new Intent().putExtra("tab_index", 3));
+        click(main.findViewById(R.id.tv_name));
+        waitUntil("the enterprise choice is shown", () -> shownSelectDialog() != null);
+        SelectDialog dialog = shownSelectDialog();
+        // An option is picked but not confirmed before backing out, so the pick alone must not
+        // switch. settle() lets any request that was wrongly sent reach the server first.
+        clickText(dialog.getWindow().getDecorView(), "西湖社区诊所");
+        dialog.onBackPressed();
+        settle();
+        assertNull(shownSelectDialog());
+        assertEquals(before, store().userByPhone(PHONE2).currentEid);
+        assertEquals("1002", sp("_enterpriseId"));
+        assertEquals("杭州百草堂连锁药店", sp("_enterpriseName"));
+        assertTrue(texts(main).contains("杭州百草堂连锁药店"));
+        // the name label still offers the choice afterwards
+        click(main.findViewById(R.id.tv_name));
+        waitUntil("the enterprise choice is shown again", () -> shownSelectDialog() != null);
     }
 
     @Test
